When an export is stopped partway, the truncated video stays in the save folder next to the finished ones, and a failed encoder setup can leave a stray file there too. Neither case should leave an output file behind, so users never find broken videos among their exports.

The end of an export has two outcomes. If `interfaceRenderEngine` is set and `forceStop` is false, `isCompleted` becomes true and `onRendered(file)` hands the file over. Otherwise `onRenderError` receives an `IllegalStateException`, and nothing is done with `file`. That error callback carries only the exception, so the listener is not told which file to clean up. The `IOException` branch has the same gap: it releases the encoder, reports the error and returns, although `prepareEncoder` has probably already created the output by then. The editor fragment calls `stopRender()`, so a stopped export is an ordinary user action and not a rare fault.

I want the cleanup here, because this is where both the `File` and the outcome are known. Writing to a temporary name and renaming on success would also work, but it would change the path the encoder writes to and add a rename that can fail. Passing the file through `onRenderError` would change an interface that other code implements. A small private helper that deletes the file serves both places. It has to run after `releaseEncoder()`, when the file should no longer be open for writing, and before `onRenderError`, so that a listener refreshing a file list does not see the leftover.

The condition needs care, because the else branch also covers a run that finished normally with no listener set. Such a video is complete, so only `forceStop` may trigger the deletion. In the `IOException` branch `file` is nullable and may never have been created, so the helper has to accept a missing file quietly. If the deletion itself fails, a warning in the log is enough, since the caller is about to receive the render error anyway.

Take `clip.mp4`, stopped halfway. Today `onRenderError` is called with "Rendering failed" and `clip.mp4` stays on disk; afterwards the same error arrives and the file is gone. If the run finishes with `forceStop` false and `interfaceRenderEngine` null, `clip.mp4` is kept both before and after. A test should pin down those two cases, and also that a failing `prepareEncoder` leaves no file and still reports its own exception.

@@ -81,6 +81,11 @@
             isCompleted = true
             interfaceRenderEngine.onRendered(file)
         } else {
+            // Without a listener a finished run also ends up here; its video is complete and is
+            // kept.
+            if (forceStop) {
+                discardOutput(file)
+            }
             interfaceRenderEngine?.onRenderError(
                 IllegalStateException(
                     "Rendering failed"
@@ -89,6 +94,16 @@
         }
 
         editorTimelineController.endGetBitmapToExport()
+    }
+
+    /**
+     * Deletes the output file of a run that did not finish, so that no truncated video stays in
+     * the save folder. It must be called after releaseEncoder, when the file is no longer written.
+     */
+    private fun discardOutput(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unfinished output: ${file.name}")
+        }
     }
 
     private suspend fun getBitmapFromFrame(
@@ -228,6 +243,9 @@
                 e.printStackTrace()
                 editorTimelineController.setIProcessExportListener(null)
                 releaseEncoder()
+                file?.let {
+                    discardOutput(it)
+                }
                 interfaceRenderEngine?.onRenderError(e)
                 return@launch
             }
